The folder picker lists every entry in a folder, including dot-named ones such as ".thumbnails", which clutter the list and are rarely where users mean to save recordings. Hidden entries should be left out by default. Callers should still be able to show them again and have the open list update straight away.

Today loadFolder walks the children of currentPath and keeps every folder whose name contains filterText. The constructor sets filterText to the empty string, so every child passes. That includes names starting with '.', which are hidden by convention. In a storage root there are usually several of these, such as caches and thumbnail stores. They appear among the real folders, sorted only by name, and a user can pick one and end up recording into it. The picker exists to choose a place to save, so hiding these entries by default is the sensible behaviour.

I want an on/off choice rather than a hard-coded rule, because someone may really need a dot-folder. The state is a boolean field, showHidden, which starts false. Next to refreshList there is a setter that stores the value and lists the folder again, but only when the value actually changes. I use a setter instead of asking callers to poke the field: the path changes in BackKeyListener, PathPickerCallback and RiceGrains1 are all followed by refreshList, and the setter keeps to that pattern. I keep this separate from filterText. That field is a substring match and cannot express "name starts with a dot". Overloading it would also change what existing callers of the filter get.

The check goes inside the loop, before the filterText test. It uses a plain startsWith(".") on the child's name. It applies equally to folders and files, so it stays correct if selectFoldersOnly is ever false. currentPath itself is never filtered. If the corrected start path is already inside a hidden folder, the picker still opens there and lists its non-hidden children. The loadFolder javadoc needs updating to mention the new rule. A test should pin down three things: a dot-named child is absent by default, it is present after setShowHidden(true), and calling the setter with the current value triggers no reload.

Take a folder holding "DCIM", ".thumbnails" and "Movies". Today the rows are ".thumbnails", "DCIM", "Movies". With the new lines they are "DCIM", "Movies", and after setShowHidden(true) all three return. If filterText were "thumb", today ".thumbnails" would be the only row. With hidden entries off, the list is empty.

@@ -65,6 +65,11 @@
      */
     public String filterText;
     public boolean visible;
+    /**
+     * Whether children whose name starts with '.' are listed; false, so hidden entries stay out of
+     * the list until setShowHidden turns them on.
+     */
+    public boolean showHidden;
 
     public FilePickerDialog(BaseActivity baseActivity, String startPath, DocumentPickedHandler onPathSelected) {
         this.activity = baseActivity;
@@ -155,8 +160,20 @@
     }
 
     /**
+     * Shows or hides children whose name starts with '.', and lists currentPath again when the
+     * choice changes.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        if (this.showHidden != showHidden) {
+            this.showHidden = showHidden;
+            refreshList();
+        }
+    }
+
+    /**
      * Lists currentPath off the main thread: its folders, and its files unless only folders can be
-     * picked, each whose name holds filterText, folders first and each group by name. A folder's
+     * picked, each whose name holds filterText and, unless showHidden is set, does not start with
+     * '.', folders first and each group by name. A folder's
      * path ends in '/', as the crumbs' paths do, and so does currentPath from here on, so that
      * confirmSelection reports the folder shown. The rows go to PathPickerCallback kind 0.
      */
@@ -170,6 +187,10 @@
         File[] children = new File(this.currentPath).listFiles();
         if (children != null) {
             for (File child : children) {
+                // Hidden children, named from '.', are skipped unless showHidden is set.
+                if (!this.showHidden && child.getName().startsWith(".")) {
+                    continue;
+                }
                 // For example, filterText "doc" keeps "MyDocs"; with the empty filter every child
                 // stays.
                 if (!child.getName().toLowerCase().contains(this.filterText.toLowerCase())) {
